Listeners can be registered with the privacy container but never unregistered. A fragment that leaves the screen keeps getting back presses until it is garbage-collected. A lifecycle listener stays in the static list for the life of the process. Callers need a way to stop receiving these calls.

Right now `addLifecycleListener` appends to a static list, and `addBackPressListener` appends a weak reference to a per-activity list. Nothing takes entries back out. For back presses, the only cleanup happens in `onBackPressed`, which drops references that are already cleared. So a fragment that is still strongly reachable, for example held by a back stack or by a navigator, keeps getting back presses after it is no longer shown. Lifecycle listeners are worse off, because the list is static and holds them strongly. Each call to `addLifecycleListener` leaves that listener attached to every later `FragmentContainer` for the rest of the process. The program registers a new `PrivacyLifecycleListener` this way, so an explicit removal is the natural counterpart.

I want two removal methods that mirror the two add methods. Back-press identity is already by `==`, as in the duplicate check of `addBackPressListener`. So `removeBackPressListener` matches by identity too, and walks the list backwards like `onBackPressed` does. That way it can remove entries by index safely, and it also drops cleared references while it passes. For lifecycle listeners, `List.remove(Object)` is enough. `PrivacyLifecycleListener` probably does not override `equals`, so this is identity in practice. I do not switch the lists to another collection type. The add semantics and the newest-to-oldest order of back-press dispatch stay as they are.

One edge case is removing a lifecycle listener from inside its own `onCreate` or `onDestroy`. The for-each loops over `lifecycleListeners` would then throw `ConcurrentModificationException`. Rather than copying the list on every lifecycle event, I document that restriction on the method. Removing a back-press listener from inside its own `onBackPressed` is fine. The dispatch loop is index-based and goes downward, so removing index i leaves i-1 valid. Removing a listener that was never added is a no-op in both methods.

For example, with fragments A then B registered, the list is [A, B] and today a back press calls B then A. After `removeBackPressListener(A)` the list is [B], and a back press calls only B. A test should check that, that removing an unknown listener changes nothing, and that a removed lifecycle listener no longer sees a later `onCreate`.

@@ -42,6 +42,14 @@
         lifecycleListeners.add(lifecycleListener);
     }
 
+    /**
+     * Stops the listener from hearing about later activities. Must not be called from inside a
+     * listener's onCreate or onDestroy, since those calls iterate the same list.
+     */
+    public static void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        lifecycleListeners.remove(lifecycleListener);
+    }
+
     public FragmentContainer() {
         backPressListeners = new ArrayList<>();
     }
@@ -57,6 +65,19 @@
             }
         }
         backPressListeners.add(new WeakReference<>(backPressListener));
+    }
+
+    /**
+     * Unregisters the listener by identity, so it hears no later back presses. References that
+     * have already been cleared are dropped along the way.
+     */
+    public void removeBackPressListener(BackPressListener backPressListener) {
+        for (int i = backPressListeners.size() - 1; i >= 0; i--) {
+            BackPressListener listener = backPressListeners.get(i).get();
+            if (listener == null || listener == backPressListener) {
+                backPressListeners.remove(i);
+            }
+        }
     }
 
     @Override
